Opening an item detail can end with an exception that escapes the item parsing instead of an error report. The parser in getShkItem only catches org.json's JSONException, so replies that are malformed in other ways slip past it. Examples are an empty "items" object, a first item entry that is not an object, or picture and exhibition data that Gson cannot map. In those cases the screen gets no onSuccess and no onError, and the exception escapes the network callback. Every malformed detail reply should instead be reported through onError with the existing "json 解析异常" message.

The raw-string callback in getShkItem parses the reply by hand. Everything from building the JSONObject to calling onShkInterface.onSuccess sits inside one try, and its only catch is for JSONException, which reports "json 解析异常". The comment at the top of that try says any missing key or wrong type ends up there. That holds for the org.json getters, but not for every step in the block.

Three steps fail with exceptions other than JSONException. First, the fees and prices come from the first entry of "items" via keys() and items.next(). The iterator is never checked with hasNext(), so an empty object throws NoSuchElementException. Second, the entry is fetched with optJSONObject, which returns null when the value is not an object, so the following itemValue.getString("shareFee") throws a NullPointerException. Third, the exhibition object and the skuHeadPictures and description arrays go through Gson.fromJson. Gson reports a mismatch, such as an object inside what should be a list of strings, as a JsonSyntaxException, which is a runtime JsonParseException. None of these is a JSONException, so all three skip the catch.

When that happens the listener gets nothing: no onSuccess, no onError. The log line after the try is also skipped, and the exception propagates out of onSuccess into the HTTP layer. SimpleCallback probably delivers on the main thread, so this likely brings the app down rather than leaving a stale screen. The detail screen expects exactly one outcome per request.

Take two example inputs. With "items": {} the current code throws NoSuchElementException from items.next(); afterwards the emptiness check turns that into a JSONException, and the caller receives onError("json 解析异常"). With "items": {"k": "x"} the current code throws a NullPointerException on itemValue.getString; with getJSONObject(itemKey) instead of optJSONObject, org.json throws a JSONException for a non-object value, and the same onError follows. The well-formed case, {"k": {"shareFee": …, …}}, behaves exactly as today.

I considered catching Exception broadly, but that would also swallow bugs in the listener's own onSuccess, which is called inside the same try. It is better to turn the two items problems into JSONException at their source and widen the catch only by Gson's JsonParseException. That is the documented failure type of the Gson calls already in the block. The multi-catch works because JSONException is checked and JsonParseException is a RuntimeException, so neither is a subtype of the other. The file already uses the diamond operator, so Java 7 syntax is available. The change needs one new import, com.google.gson.JsonParseException.

I also read the "items" object once into a local, jsonItems, and use it for both the key iterator and the entry lookup. The later setItems call still reads jsonProduct.getJSONObject("items") as before, so the stored text is unchanged. Nothing else changes for callers. The error message stays "json 解析异常", onError is still the only error channel, and the other seven methods are untouched. The comments on the try, on the items block and on the catch now mention the extra cases, so they stay accurate.

Some edge cases remain. Items with several entries still use whichever key the iterator yields first, which matches the existing comment, so I keep it. A "null" string element inside skuHeadPictures still becomes the prefix plus "null". That is a data oddity, not a crash, and is outside this fix. The thrown JSONException's own message is never shown, because the catch replaces it with the fixed text.

A test should feed a reply with code 0 and otherwise valid product fields through the callback and assert exactly one onError("json 解析异常") in three cases: "items" set to {}, "items" holding a string entry, and "skuHeadPictures" containing an object. A fourth case with a proper items entry should still reach onSuccess with shareFee, ownFee and price formatted as before.

@@ -10,6 +10,7 @@
 package com.pelrotra.zfand.ui.brand.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -250,9 +251,10 @@
                     return;
                 }
                 try {
-                    // Any missing key or wrong type from here on throws JSONException, which ends
-                    // in the single catch below. Fields set before the throw are dropped along
-                    // with the half-built bean.
+                    // Any missing key or wrong type from here on throws JSONException, and any
+                    // shape Gson cannot map throws JsonParseException; both end in the single
+                    // catch below. Fields set before the throw are dropped along with the
+                    // half-built bean.
                     JSONObject jsonObject = new JSONObject(results);
                     super.onCode(jsonObject.getInt("code"));
                     if(jsonObject.getInt("code") == 0){
@@ -300,10 +302,16 @@
                         mShkBean.setDescription(description);
                         // gmtEnd is kept as a long exactly as sent, with no unit conversion here.
                         mShkBean.setGmtEnd(jsonProduct.getLong("gmtEnd"));
-                        // fees and prices are taken from the first entry of "items"
-                        Iterator<String> items = jsonProduct.getJSONObject("items").keys();
+                        // fees and prices are taken from the first entry of "items". An empty
+                        // items object, or a first entry that is not an object, is reported as a
+                        // JSONException like any other malformed reply.
+                        JSONObject jsonItems = jsonProduct.getJSONObject("items");
+                        Iterator<String> items = jsonItems.keys();
+                        if (!items.hasNext()){
+                            throw new JSONException("items is empty");
+                        }
                         String itemKey = items.next();
-                        JSONObject itemValue = jsonProduct.getJSONObject("items").optJSONObject(itemKey);
+                        JSONObject itemValue = jsonItems.getJSONObject(itemKey);
                         mShkBean.setShareFee(TextNumUtils.formatText(itemValue.getString("shareFee")));
                         mShkBean.setOwnFee(TextNumUtils.formatText(itemValue.getString("ownFee")));
                         mShkBean.setPrice(TextNumUtils.formatText(itemValue.getString("itemPrice")));
@@ -357,9 +365,9 @@
                         // present or the catch below runs.
                         onShkInterface.onError(jsonObject.getString("msg"));
                     }
-                } catch (JSONException e) {
-                    // Every parse problem is reduced to this one fixed message, and the
-                    // JSONException is not logged.
+                } catch (JSONException | JsonParseException e) {
+                    // Every parse problem, from org.json or from Gson, is reduced to this one
+                    // fixed message, and the exception is not logged.
                     onShkInterface.onError("json 解析异常");
                 }
                 // Logging happens after parsing, so it runs on the success, nonzero-code and
